The voice dialog launcher behaves badly once show is called more than once, or in the "wrong" order. Each show creates a fresh dialog without closing the previous one. Dialogs stack up, and dismiss can only ever close the newest, so older ones stay on screen with no way to close them.

A listener set after show is also silently ignored by the dialog that is already open, so its results are lost. The launcher should manage one dialog at a time and forward results to whatever listener was set last.

Right now the launcher holds a single `dialog` field, but nothing keeps that field in step with what is on screen. `show` always builds a new `VoiceInputDialog` from a fresh `Bundle`, configures keys, prop, NLU and language, attaches `recognitionListener` and shows it. The previous value of `dialog` is simply overwritten. `dismiss` checks for null and calls `dialog.dismiss()`, and nothing else. The header comment even states both limits as rules: setRecognitionListener must run before show, and dismiss closes only the dialog that show created most recently.

Those rules are the bug written down, not a design choice worth keeping. Take the sequence show, show, dismiss. Today two dialogs are opened. The field points at the second, and dismiss closes only that one. The first dialog stays up and keeps whatever listener it was given, and the launcher no longer holds any reference to it. Nothing in the class can ever close it again. The browser activity keeps a single launcher and calls `voiceLauncher.dismiss()` on it, so it reasonably expects that one call to clear whatever voice UI the launcher opened.

The second sequence is show followed by setRecognitionListener(L). `recognitionListener` starts out null, so `show` passes null to `setResultListener`. Setting L afterwards only changes the field. Any result from the open dialog goes nowhere. The comment inside `setRecognitionListener` documents that too. But it is an easy ordering mistake for a caller to make, and the failure is silent.

What I want is a launcher that owns at most one open dialog at a time. When `show` runs, it first closes the dialog it opened last, if there is one, and only then builds the new one. `dismiss` closes the current dialog and also forgets it, so the field is null whenever the launcher considers nothing open. `setRecognitionListener` still stores the listener for future dialogs. It also hands the listener to the dialog that is currently open.

Closing and forgetting is needed in two places, at the start of `show` and in `dismiss`, so I put it in one private helper instead of repeating the null check and the two statements. The helper checks `dialog` for null, calls `dialog.dismiss()` and sets `dialog` to null. `dismiss` becomes a call to it. `show` calls it right before the `Bundle` is created, so the old dialog is gone before the new one is built and shown. Keeping this private means the public surface stays exactly `show`, `setRecognitionListener` and `dismiss`. The activity's existing calls compile and behave as before in the single-dialog case.

I considered a different approach: keep the old dialog and just refuse to open a second one while one exists. But the field is not cleared when the user closes the dialog with the back button or by finishing recognition, so the launcher cannot tell "still on screen" from "closed by the user". Refusing would then block show forever after the first dialog. Replacing the dialog is the safe reading. `show` always ends with a freshly configured dialog, which also picks up a language preference changed in between. Calling `dismiss` on a dialog the user already closed is probably harmless, since this is a dialog class and the existing `dismiss` path already relies on that being safe.

For the listener, I also considered resetting it to null on the old dialog before closing it. I don't do that. It would mean calling `setResultListener` with a deliberate null, and that is outside the one purpose of keeping the launcher and its dialog in step. Closing the dialog is already the existing way the class ends a recognition. In `setRecognitionListener`, the new branch only runs when `dialog` is non-null. It calls `dialog.setResultListener(listener)`, the same call `show` already makes. If the user has closed the dialog themselves, the field may still point at it. Setting a listener on a closed dialog does nothing visible, and the next `show` replaces it anyway.

Several comments become false and have to change. The file header must stop saying the listener must be set before show and that dismiss closes only the newest dialog. It should say the listener may be set at any time, and that show replaces the previously opened dialog. The field comment on `dialog` should say it is the currently open dialog, or null. The `show` javadoc should mention that a previous dialog is closed first. The inline comment in `setRecognitionListener` is rewritten to describe the live hand-off. The comment in `dismiss` changes from "does nothing if show has never run" to also cover a dismiss that already happened.

With the new lines, the first sequence goes like this. The first show opens dialog A. The second show releases A, so A is dismissed and the field is null, then builds and shows B. dismiss releases B and the field is null again. A second dismiss finds null and does nothing. In the second sequence, show opens A with a null listener. setRecognitionListener(L) stores L and calls `A.setResultListener(L)`, so A's results now reach L. A later show builds B with L directly.

Nothing about the dialog's configuration changes. The theme value, the API and secret key parameters, the prop value, `nlu_enable`, and the `voice_languague` lookup in the "settings" preferences all stay exactly as they are. So does the language switch with its Mandarin default. The launcher keeps the existing key spelling because saved preferences probably depend on it.

A test should pin down four things with a stubbed dialog. Two shows in a row must leave exactly one dialog undismissed. Dismiss after show must dismiss that dialog and leave a second dismiss with no further calls. A listener set after show must be passed to the open dialog. A listener set before show must still be passed to the dialog that show creates. It should also check that dismiss before any show stays a silent no-op, because the activity may call it in teardown without ever having opened voice input.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a speech-recognition dialog configured from the app's settings, and forwards
- * recognized results to a listener set beforehand. setRecognitionListener must run before show,
- * because show hands the current listener to each new dialog. dismiss closes only the dialog that
- * show created most recently.
+ * recognized results to a listener. The listener may be set before or after show: a listener set
+ * while a dialog is open is handed to that dialog as well as to every dialog created later.
+ * The launcher manages one dialog at a time. show closes the dialog it opened before creating a
+ * new one, and dismiss closes the open dialog and forgets it.
  */
 package com.garralia.voice;
 
@@ -26,7 +27,7 @@
     //语音识别结果监听
     private RecognitionResultListener recognitionListener;
 
-    //语音识别对话框
+    //当前打开的语音识别对话框，没有打开时为 null
     private VoiceInputDialog dialog;
 
     //上下文
@@ -48,9 +49,14 @@
 
     /**
      * 展示对话框
+     *
+     * A dialog opened by an earlier call is closed first, so only one dialog is ever open.
      */
 
     public void show() {
+
+        //关闭上一次打开的对话框，避免多个对话框叠加
+        releaseDialog();
 
         //初始化参数对象
         Bundle bundle = new Bundle();
@@ -116,13 +122,20 @@
     /**
      * 设置监听器，获取语音识别返回结果
      *
+     * May be called before or after show.
+     *
      * @param listener 监听器
      */
     public void setRecognitionListener(RecognitionResultListener listener) {
 
-        // The listener affects only dialogs created by later show calls; a dialog already shown
-        // keeps the one it was given.
+        // The listener is kept for dialogs created by later show calls and is also handed to the
+        // dialog that is open now, so its results reach the new listener.
         recognitionListener = listener;
+
+        if (dialog != null) {
+
+            dialog.setResultListener(listener);
+        }
     }
 
     /**
@@ -130,12 +143,21 @@
      */
     public void dismiss() {
 
-        // Does nothing if show has never run.
+        // Does nothing if no dialog is open: show has never run, or dismiss already closed it.
+        releaseDialog();
+    }
+
+    /**
+     * Closes the dialog opened by the last show call, if any, and clears the reference so that a
+     * later dismiss or setRecognitionListener no longer reaches it.
+     */
+    private void releaseDialog() {
+
         if (dialog != null) {
 
             dialog.dismiss();
+            dialog = null;
         }
-
     }
 
 }
